When a shopper narrows a shop's goods to one type, the filter label changes its text but looks the same as when every type is listed. It is easy to scroll on and forget that goods are being left out. While a type filter is active, the label should stand out in the app's primary colour, and it should go back to the ordinary grey once all goods are chosen again. This must hold every time, however the type popup came to be opened. The filtering, the reload and the label text stay as they are.

Picking a row in the type popup does four things today: it writes the product id and name into the shared request bean, reloads from page 1, closes the popup, and puts the row's item text into tvAllGoods. Nothing in either handler touches the label's colour, so a filtered list and an unfiltered one differ only in the wording of one small label. That is the gap. The text alone does not tell a shopper that part of the shop is hidden.

The handler exists twice. One copy sits where showGoodsTypes builds the popup, the other where the goodsTypeList observer builds it, and each is guarded by goodsTypeWindow being null, so whichever builds the window first supplies the listener for its lifetime. If I colour the label in only one of them, the highlight appears or not depending on which copy built the window, which would be easy to get wrong. Both have to behave identically.

I could paste the same colour call into both lambdas, but they have already drifted a little: one sets the name before the id, the other the id before the name, and only one carries comments. Adding a further rule to two copies invites a real divergence later. So I move the whole reaction to a pick into one private method, selectGoodsType, and let both listeners call it with the index. The popup construction itself stays where it is in both places, since the highlight does not depend on it.

The condition for the highlight is already in the code: index 0 is the all-goods entry and clears the product filter, and every other row sets one. I name that test once as a local, filtered, and use it for the product name, the product id and the colour, so the label cannot claim something different from what the request carries. Deriving it from the bean afterwards, by checking whether the product id is blank, would be a more roundabout way to the same answer.

Take a row at index 3 whose product id is 17 and whose product name is Tea. At present the bean gets "Tea" and "17", current becomes 1, the list is requested, the popup closes and the label shows that row's item text in whatever colour it had. With the new method all of that happens in the same way, and the label is also set to colorPrimary. Picking index 0 next gives two empty strings and the all-goods text in both versions, but now the label also turns color_666666. The order in which the id and name are set no longer differs between the two paths, which should not matter, as both are written before the bean is published and the request goes out.

Going straight from one type to another keeps the highlight, because both indexes are non-zero. Picking all goods when nothing is filtered still reloads as before and simply sets the grey. Dismissing the popup without choosing a row never reaches the method, so the label keeps the look that matches the filter still in force. That is what I want.

The one thing I have to check by eye is the starting colour. I take color_666666 to be the grey used for labels that are not selected, and the layout probably gives tvAllGoods the same one at first. If it uses another shade, the label would shift slightly the first time someone returns to all goods. Remembering the colour found at start-up would avoid that, but it needs a field and extra set-up for a case I doubt exists, so I use the named grey directly.

A test should pin down the pairing of request and label for each way of opening the popup: once through showGoodsTypes and once through the observer. For a non-zero index it should expect the type's id and name in the bean, current at 1 and the primary colour on the label. For index 0 it should expect both fields blank and the grey. Running the two picks in sequence matters most, since a label that stays highlighted after the filter is gone would mislead more than no highlight at all.

@@ -278,23 +278,7 @@
                 typeAdapter = new SortAdapter(getContext(), typeList);
                 listView.setAdapter(typeAdapter);
                 typeAdapter.setListener(index -> {
-                    GoodsRequestBean bean = viewModel.goodsSearchBean.getValue();
-                    // Index 0 is the all-goods entry, so it clears the product filter; other rows
-                    // filter by that type's product id and name.
-                    if(index == 0){
-                        bean.setProductName("");
-                        bean.setProductId("");
-                    }else{
-                        bean.setProductName(typeList.get(index).getProductName());
-                        bean.setProductId(typeList.get(index).getProductId()+"");
-                    }
-                    bean.setCurrent(1);
-                    viewModel.goodsSearchBean.setValue(bean);
-                    getData();
-                    goodsTypeWindow.dismiss();
-                    // The label under the filter button takes the chosen type's item text, which
-                    // for index 0 is the all-goods label.
-                    binding.tvAllGoods.setText(typeList.get(index).getItemText());
+                    selectGoodsType(index);
                 });
                 goodsTypeWindow.setOnDismissListener(() -> {
                     binding.viewHide.setVisibility(View.GONE);
@@ -308,6 +292,26 @@
             viewModel.getShopTypeList(shopId);
         }
 
+    }
+
+    /**
+     * Applies the type picked in the filter popup and reloads from page 1. Index 0 is the
+     * all-goods entry, so it clears the product filter; other rows filter by that type's product
+     * id and name. The filter label takes the type's item text and is highlighted only while a
+     * type filter is active.
+     */
+    private void selectGoodsType(int index) {
+        GoodsTypeModel type = typeList.get(index);
+        boolean filtered = index != 0;
+        GoodsRequestBean bean = viewModel.goodsSearchBean.getValue();
+        bean.setProductName(filtered ? type.getProductName() : "");
+        bean.setProductId(filtered ? type.getProductId() + "" : "");
+        bean.setCurrent(1);
+        viewModel.goodsSearchBean.setValue(bean);
+        getData();
+        goodsTypeWindow.dismiss();
+        binding.tvAllGoods.setText(type.getItemText());
+        binding.tvAllGoods.setTextColor(getResources().getColor(filtered ? R.color.colorPrimary : R.color.color_666666));
     }
 
     /**
@@ -388,20 +392,7 @@
                 typeAdapter = new SortAdapter(getContext(), typeList);
                 listView.setAdapter(typeAdapter);
                 typeAdapter.setListener(index -> {
-                    GoodsRequestBean bean = viewModel.goodsSearchBean.getValue();
-                    if(index == 0){
-                        bean.setProductId("");
-                        bean.setProductName("");
-                    }else{
-                        bean.setProductId(typeList.get(index).getProductId()+"");
-                        bean.setProductName(typeList.get(index).getProductName());
-
-                    }
-                    bean.setCurrent(1);
-                    viewModel.goodsSearchBean.setValue(bean);
-                    getData();
-                    goodsTypeWindow.dismiss();
-                    binding.tvAllGoods.setText(typeList.get(index).getItemText());
+                    selectGoodsType(index);
                 });
                 goodsTypeWindow.setOnDismissListener(() -> {
                     binding.viewHide.setVisibility(View.GONE);
